Decoding into a policy list that already holds records adds the new records behind the old ones, so a reused request object ends up with stale policies mixed into the decoded ones. A decode that fails midway also leaves part of the message in the list. After a successful decode the list should hold exactly the decoded records, and after a failed one its earlier contents.

Today deserialize opens the sequence-of and then, for each encoded element, builds a QAsnInstantQosPolicy, decodes it and appends it straight to this list. Nothing takes the previous contents away, and the comment above the loop even states that earlier elements stay in front. That makes the result depend on what the object held before, although the encoding describes a whole list and not an addition to one. The same direct append causes the second problem: if decoding one record throws, every record before it is already in the list.

Take a list holding A and B that decodes an encoding with the single record C. Under the present lines it ends up as A, B, C; it should be just C. Now take a list holding A and an encoding of two records where the second one throws FStruException. At present the caller gets the exception and a list of A plus the first decoded record, which matches neither the old state nor the message. With the new behaviour the caller gets the same exception and the list still holds only A.

The simplest remedy would be to empty the list before the loop. That cures the stale records, but a failed decode would then destroy the old contents and still leave a partial result. I prefer to gather the records in a local Vector and touch this list only once finishedBy has reported the end of the sequence-of. The removal and the refill then come after the last decoder call, so no FStruException can arise between them. The cost is one short-lived Vector of references per decode, which is small next to building the records themselves.

QAsnInstantQosPolicyReq starts its oParmList as a new empty list and calls deserialize on that field, so a first decode into a fresh request gives the same records in the same order as before. The difference shows on a second decode into the same request, or after a failure. Code that deliberately decodes several encodings into one list to join them would notice; I think that is unlikely, but it is worth a search before merging. An encoding with no elements now empties the list, where today it leaves the old records in place, and that follows from the same rule. The decoder calls and their order do not change, so the encoded form is unaffected. A failed decode still leaves the decoder wherever it stopped; only the list is protected.

The comment that promises appending becomes false and has to go, and the file's opening description should say that decoding replaces the contents. Tests should pin down four cases: decoding into an empty list, decoding into a filled list, decoding an empty sequence-of into a filled list, and a failure on the second record, after which the old elements are still there and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, growable collection of QAsnInstantQosPolicy records on top of Vector. It
  * writes the collection to the encoder as a sequence-of, element by element in list order, and
- * reads it back by building one new record per encoded element. print and toString render the list
- * as brace-delimited text, with each record printed by its own print at two more spaces of indent.
+ * reads it back by building one new record per encoded element; the records read replace whatever
+ * the list held before. print and toString render the list as brace-delimited text, with each
+ * record printed by its own print at two more spaces of indent.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -49,19 +50,29 @@
     }
 
 
+    /**
+     * Reads a sequence-of from the decoder and makes its records the whole content of this list.
+     * Elements held before the call are dropped once every record has been read. If decoding
+     * fails, the exception is passed on and the list keeps the elements it had.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
 
         // Loops until finishedBy reports that no elements remain in this sequence-of; results are
-        // appended, so a list that is not empty keeps its earlier elements in front.
+        // collected apart from this list, so a failure part way through leaves the list as it was.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr))
         {
-            // create a new instance and add it to the vector
+            // create a new instance and add it to the decoded records
             QAsnInstantQosPolicy tmp = new QAsnInstantQosPolicy();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // The sequence-of is complete: swap the old elements for the decoded ones.
+        this.removeAllElements();
+        this.addAll(decoded);
     }
 
 
